From Jelly Bean MR1 on, the proxy lookup ignores the scheme it is given. It always reports the platform's single default proxy, so an HTTPS request is routed through whatever proxy is set for plain HTTP. A separate HTTPS proxy is never reported. The lookup should respect the scheme on these versions too. When a proxy is configured for https, callers asking about an https scheme or URL should get that host and port. Everything else should behave as today, falling back to the platform default when no scheme-specific proxy is configured.

The host and port lookups each pick a source by API level. Below Jelly Bean they call `Proxy.getHost(context)` and `Proxy.getPort(context)`. From Jelly Bean MR1 on they call `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. On Jelly Bean itself they invoke a reflected `getProxy(Context, String)` and pass the scheme argument through. The comment inside `getProxyHost` states the consequence: only API 16 reads `scheme`. On every newer device the argument is dropped, and there is one answer for every kind of request.

That is the gap. The platform's default proxy describes a single proxy with no notion of scheme. The Java networking stack, however, keeps separate `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` system properties, and the platform probably fills these when a proxy is configured. A caller that asks about an https URL on API 17 or later should see the https entry when it exists. Today it cannot. The caller passes its URL as the scheme argument (`ProxyUtil.getProxyHost(context, url)`), so the information needed to choose is already arriving. The MR1 branch just throws it away.

I want the MR1+ branch to look at the scheme-specific properties first. It should fall back to `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` only when no host is set for that scheme. A small private helper maps the argument to a property prefix. It lower-cases with `Locale.US` so the mapping does not shift under a Turkish default locale. The result is "https" when the value is exactly "https" or starts with "https:", and "http" for anything else, including null. Accepting both forms matters because the argument is really a URL at the one call site I know of, while its name promises a bare scheme. Both uses should work.

I considered replacing the default-proxy calls with the properties outright, but I decided against it. If the properties are unset on some build while the default proxy is set, callers would suddenly lose a proxy they see today. I also considered routing MR1+ through the reflected `getProxy` the way API 16 does. But `proxyMethod` is resolved for a method that may not stay public, and the existing code deliberately avoids reflection on newer releases. Reading system properties needs nothing beyond `System.getProperty`.

The port needs care so that host and port come from the same place. If the port fell back to the default proxy independently, a caller could get the https host paired with the http port. So in `getProxyPort` I check whether a scheme-specific host exists. If it does, the port is read from the matching property. Only when there is no such host does the code use `Proxy.getDefaultPort()`. A missing, blank, non-numeric or out-of-range port property yields the conventional default for the scheme: 80 for http and 443 for https. That matches how the Java stack treats a proxy host without a port, and it avoids returning a real host with -1.

A few edge cases follow from this. An empty host property counts as unset, so the default proxy still applies. A port string with surrounding spaces is trimmed before parsing. A port of 0, a negative value or one above 65535 falls back to the scheme default. Below API 17 nothing changes. The pre-Jelly Bean calls and the reflection branch stay exactly as they are, including their null and -1 results when nothing is found. The comment about `scheme` being read only on API 16 becomes false, so I rewrite it to say what the argument does on each path. I also extend the class header to describe the new lookup order.

For an example, take API 19 with the argument "https://example.org/a", `https.proxyHost` set to a host H, `https.proxyPort` set to "3128", and a different default proxy D on port 8080. Today the lookup returns D and 8080. With the new code it returns H and 3128. For the argument "http://example.org/a" with only the default proxy configured, both versions return D and 8080. The http properties are probably what backs the default on these releases anyway, so plain http requests should see no difference.

Another example is the same https URL with `https.proxyHost` set to H but `https.proxyPort` set to "abc". The new code reports H and 443 rather than mixing H with the default proxy's port.

Tests should run on an API 17+ environment. They should set and clear the four system properties and check several things. The https and http prefixes should be chosen for bare schemes, full URLs, mixed case and null. An empty `https.proxyHost` should fall back to the default proxy for both host and port. Invalid, out-of-range and padded port strings should give 443, 443 and the parsed value respectively. A set https host should never be combined with the default proxy's port.

@@ -1,8 +1,9 @@
 /*
  * Reads the system proxy host and port by a method chosen by API level: per-context calls before
  * Jelly Bean, the default proxy from Jelly Bean MR1 on, and on Jelly Bean itself a Proxy.getProxy
- * method found by reflection at class load. When nothing is found, the host is null and the port
- * is -1.
+ * method found by reflection at class load. From Jelly Bean MR1 on, a proxy set for the requested
+ * scheme through the http or https proxy system properties takes precedence over the default
+ * proxy. When nothing is found, the host is null and the port is -1.
  */
 package gallalix;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 public class ProxyUtil {
 
@@ -29,14 +31,60 @@
         }
     }
 
+    /**
+     * Returns "https" when the scheme, or the URL passed in its place, names https, else "http".
+     */
+    private static String getPropertyPrefix(String scheme) {
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (lower.equals("https") || lower.startsWith("https:")) {
+                return "https";
+            }
+        }
+        return "http";
+    }
+
+    /**
+     * Null when no non-empty proxy host property is set for the scheme.
+     */
+    private static String getSchemeProxyHost(String scheme) {
+        String host = System.getProperty(getPropertyPrefix(scheme) + ".proxyHost");
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Falls back to 80 for http and 443 for https when the port property is missing or invalid.
+     */
+    private static int getSchemeProxyPort(String scheme) {
+        String prefix = getPropertyPrefix(scheme);
+        int defaultPort = prefix.equals("https") ? 443 : 80;
+        String port = System.getProperty(prefix + ".proxyPort");
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public static String getProxyHost(Context context, String scheme) {
         String proxyHost = null;
 
-        // Only API 16 reaches the reflection branch, and scheme is read only there.
+        // Only API 16 reaches the reflection branch, which passes scheme on; from API 17 on, scheme
+        // picks the http or https proxy properties, and below API 16 it is not read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             proxyHost = Proxy.getHost(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            proxyHost = Proxy.getDefaultHost();
+            proxyHost = getSchemeProxyHost(scheme);
+            if (proxyHost == null) {
+                proxyHost = Proxy.getDefaultHost();
+            }
         } else if (proxyMethod != null) {
             Object[] params = {context, scheme};
 
@@ -62,7 +110,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             proxyPort = Proxy.getPort(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            proxyPort = Proxy.getDefaultPort();
+            // The port comes from the same source as the host, never mixed.
+            if (getSchemeProxyHost(scheme) != null) {
+                proxyPort = getSchemeProxyPort(scheme);
+            } else {
+                proxyPort = Proxy.getDefaultPort();
+            }
         } else if (proxyMethod != null) {
             Object[] params = {context, scheme};
 
